When a circle is passed between Android components as a Parcelable, its four covers (hot, talent, update and topic) do not survive. The receiving side gets null from every cover getter even though the sender had the data, so a screen that shows recommended or latest covers has nothing to show and no sign that anything was lost.

A circle that has been through a Parcel should return the same covers it had before, each with its icon and name. A cover that was absent should still be absent. Everything else about the circle, including JSON parsing, should stay as it is.

The loss is silent. The comment above writeToParcel says outright that the four CoverData fields are not written and are null after a round trip, and the code agrees: the write side goes straight from chatGroupRegu to manager, and the constructor reads the same two in the same sequence. Nothing throws, because both sides agree on leaving the covers out. The root of it is one level down, where CoverData is described as a plain Gson holder with no Parcelable support, so there is nothing that writeParcelable could accept.

This is different from the other two values that comment lists. authorUrlObjectList and managerAdminSet are derived, so losing them costs only a rebuild from data that does travel. The covers come from the server's JSON, and nothing else in the circle can reproduce them. CirclesChatView calls both getUpdateCover and getHotCover, so a circle that reaches it through an Intent or Bundle probably shows less than the same circle freshly parsed. I still have to check which route that view's circle actually takes, but the getters should not depend on the route anyway.

Take a circle whose hotCover has icon "h.png" and name "Hiking", and whose talentCover is null. Today, after writing it to a Parcel and creating it again, getHotCover gives null and getTalentCover gives null, so a real cover and a missing one look identical. With the covers carried, getHotCover gives an object whose getIcon is "h.png" and whose getName is "Hiking", while getTalentCover is still null, because writeParcelable records a null and readParcelable hands it back as null.

The natural way is to make CoverData a Parcelable in its own right, as the sibling nested type GroupUser already is, and write each cover with writeParcelable, just as manager is written. The alternative is to flatten the covers into eight strings inside writeToParcel. That avoids a new interface on CoverData, but it needs an extra presence marker per cover, since otherwise a null cover and a cover with two null strings come back the same. It also puts knowledge of CoverData's fields into the outer class. writeTypedObject would be a little more compact, but it needs a newer API level than I can be sure of, so I stay with the call already used here.

Position matters as much as content. Every value is read by order, so the four covers must sit at the same point on both sides and in the same order: hot, talent, update, topic. I put them between chatGroupRegu and manager. Anything after them, starting with manager and touristsMsgEnabled, moves by the same amount in both directions and is still read correctly. If only one side gained the covers, manager would be read from cover data and all later values would be wrong.

CoverData has one trap of its own. It declares no constructor today, so it has the implicit public one. As soon as it gains a constructor taking a Parcel, that implicit one disappears, and any code that does new CoverData() stops compiling; Gson would also lose the no-argument constructor it normally uses. So an explicit public empty constructor has to come with it. The JSON mapping is otherwise untouched: icon and name keep their names, and Gson skips static fields such as CREATOR by default. Within CoverData, icon is written before name and read back in that order, and either string may be null.

Two comments become false and need to follow the code: the one on writeToParcel that lists the covers among the unwritten fields, and the one on CoverData that denies Parcelable support. The first should still say that authorUrlObjectList and managerAdminSet are left out, because that stays true.

A test should give the four covers different icons and names, round-trip the circle through a Parcel, and compare each getter, so that two swapped covers cannot pass unnoticed. It should also leave at least one cover null and check that it stays null, and include a cover with a null icon. Finally it should check values that come after the covers, such as shareMessage and touristsMsgEnabled, since those are the first to break if the two sides ever drift apart.

@@ -548,8 +548,8 @@
 	/**
 	 * Booleans go out as one byte each, 1 or 0, and the constructor turns any non-zero byte back
 	 * into true. Each list or nested parcelable must be read with the matching create or read call
-	 * in the same position. The four CoverData fields, authorUrlObjectList and managerAdminSet are
-	 * not written, so they are null after a round trip.
+	 * in the same position. A null cover stays null. authorUrlObjectList and managerAdminSet are
+	 * not written, so they are null after a round trip and rebuilt on first use.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -569,6 +569,10 @@
 		dest.writeStringList(this.labels);
 		dest.writeTypedList(this.topicList);
 		dest.writeString(this.chatGroupRegu);
+		dest.writeParcelable(this.hotCover, flags);
+		dest.writeParcelable(this.talentCover, flags);
+		dest.writeParcelable(this.updateCover, flags);
+		dest.writeParcelable(this.topicCover, flags);
 		dest.writeParcelable(this.manager, flags);
 		dest.writeByte(this.touristsMsgEnabled ? (byte) 1 : (byte) 0);
 		dest.writeString(this.shareMessage);
@@ -612,6 +616,10 @@
 		this.labels = in.createStringArrayList();
 		this.topicList = in.createTypedArrayList(TopicCollData.CREATOR);
 		this.chatGroupRegu = in.readString();
+		this.hotCover = in.readParcelable(CoverData.class.getClassLoader());
+		this.talentCover = in.readParcelable(CoverData.class.getClassLoader());
+		this.updateCover = in.readParcelable(CoverData.class.getClassLoader());
+		this.topicCover = in.readParcelable(CoverData.class.getClassLoader());
 		// readParcelable needs the class loader to find GroupManagerData's CREATOR; createMsg
 		// below is read the same way.
 		this.manager = in.readParcelable(GroupManagerData.class.getClassLoader());
@@ -647,12 +655,16 @@
 	};
 
 	/**
-	 * Plain Gson holder with no Parcelable support.
-	 */
-	public static class CoverData {
+	 * One cover, parsed by Gson by field name and carried inside the circle's Parcel.
+	 */
+	public static class CoverData implements Parcelable {
 		private String icon;// 图标路径
 		private String name;// 圈子名
 
+		public CoverData() {
+
+		}
+
 		public String getIcon() {
 			return icon;
 		}
@@ -668,6 +680,34 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.icon);
+			dest.writeString(this.name);
+		}
+
+		protected CoverData(Parcel in) {
+			this.icon = in.readString();
+			this.name = in.readString();
+		}
+
+		public static final Creator<CoverData> CREATOR = new Creator<CoverData>() {
+			@Override
+			public CoverData createFromParcel(Parcel source) {
+				return new CoverData(source);
+			}
+
+			@Override
+			public CoverData[] newArray(int size) {
+				return new CoverData[size];
+			}
+		};
 	}
 
 	/**
